PreviewFrameSource only gives the camera its callback buffers once, during construction, and loses them easily. Calling stopPreview and then startPreview registers the callback again but leaves the camera with nothing to write into. Assigning a new width or height makes every existing buffer unusable, and nothing replaces them. A dropped frame also takes its buffer with it. In each case frames can stop arriving without any error. Preview delivery should continue after a restart, after a size change and after dropped frames, while the public members keep their signatures and repeated startPreview calls do not pile up buffers.

The buffered preview callback of the legacy Camera only fires while the camera has a buffer in its queue. It removes that buffer before it calls onPreviewFrame, so somebody must return the buffer or supply another one. In this class, the only place that allocates buffers is the init block, which calls startPreview and then enqueues three arrays of width * height * 12 / 8 bytes. Everything afterwards depends on those three arrays coming back, and there are several ways in which they do not.

The first way is a restart. stopPreview passes null to setPreviewCallbackWithBuffer, and the platform documents that a null callback also clears the buffer queue. startPreview then registers previewCallback again and does nothing else. If all three buffers were queued at the moment of the stop, the restarted preview has zero buffers, and the camera discards every frame. A buffer that was still held by a consumer may come back later, but then the preview runs on whatever happened to be in flight.

The second way is a size change, which the class invites because width and height are public vars. At 640x480 each buffer holds 460800 bytes. If a caller assigns 1280 and 720, the expected size becomes 1382400 bytes. The old buffers are now too small, for which the platform hands the callback null data, and data ?: return simply exits. Any buffer that is returned through enqueueBuffer instead fails the buf.size check and is ignored. After three such losses the queue is empty for good. Shrinking from 1280x720 to 640x480 ends the same way, except that the callback receives 1382400 bytes where it expects 460800, so nativeData is null and the array is forgotten.

The third way needs no reconfiguration. When the size is right but frameDataStack.pop() yields null, the frame is dropped and nothing in onPreviewFrame returns data to the camera. Dropping the frame is reasonable, because there is no entry to carry it. Losing a perfectly usable buffer along with it is not.

All three have the same cause: the class does not know which camera and which frame size it has supplied buffers for. I want to record exactly that, as suppliedCamera and suppliedFrameSize, and let startPreview do the allocation. It registers the callback as before, and then queues three new buffers unless the same camera already has a set for the current size. The init block shrinks to a single startPreview call, and stopPreview sets suppliedCamera to null because the queue is empty from then on. A second startPreview without a stop still only registers the callback. If the camera is null at construction, nothing is recorded, so a later startPreview on a real camera gets its buffers.

For size changes I considered giving width and height custom setters, or adding a resize method. Setters would react to the intermediate size between the two assignments, and would allocate a set that is obsolete immediately. A new method would help only callers that switch to it, while plain assignment would stay broken. Instead, the source can react when an outdated buffer shows up. Every old buffer either sits in the camera's queue, and so arrives in onPreviewFrame, or is held by a consumer and comes back through enqueueBuffer. Checking at those two points is enough, provided that consumers return what they hold. FrameBufferHelper is constructed with the source, so it is probably the part that does this, but that should be checked.

The check goes into a small private function, refreshBuffers. If buffers have been supplied to the current camera and their size differs from the current frame size, it calls stopPreview and then startPreview. Going through the stop clears the remaining old buffers at once, so the camera does not first work through two more useless ones. In the 640x480 to 1280x720 example, the first null callback now leads to three buffers of 1382400 bytes. When shrinking, the first mismatched array is passed to enqueueBuffer, which refuses it and triggers the same refresh.

Null data at an unchanged size deserves care. It means that width and height are smaller than what the camera really produces, and a replacement would be too small as well. Allocating a new array for every frame would only create garbage without delivering anything. Because refreshBuffers compares sizes first, it does nothing in that case, and the buffer is lost as it is today. A change that keeps the byte count, such as swapping 640x480 to 480x640, also causes no allocation, because the existing buffers still fit.

With allocation in startPreview, a consumer may still hold frames from before a restart while three new buffers are already queued. Reusing the held arrays would let the camera overwrite data that is still being read, so new arrays are the safer choice. The consequence is that more than three buffers can exist for a while, and that pop() can yield null more often than before. Handing the dropped frame's array back to enqueueBuffer therefore matters even more: the array is queued again, and delivery resumes once an entry is free. The next stop clears any surplus that is in the queue.

Frames arrive on the camera's callback thread, while enqueueBuffer is probably called from whichever thread releases a frame. Two threads could both notice an outdated size and each supply a set, so the supplied state needs a lock. I prefer a private lock object to locking on the instance, so that outside code cannot interfere. The lock is reentrant, which lets refreshBuffers call the stop and start functions. Both the lock and the supplied state must be declared above init, since init calls startPreview. The comment on frameDataStack that mentions buffers queued in init has to change too, and a shared constant keeps the two counts equal.

Tests with a fake camera should pin down the number and size of buffers it receives. Construction gives three of 460800 bytes at 640x480, a second startPreview adds none, and a stop followed by a start gives three more. After assigning 1280 and 720, one null callback should produce three of 1382400 bytes, and a second null callback should produce nothing further. Returning an old 460800-byte buffer through enqueueBuffer should trigger the same refill when no callback has done so yet. Finally, a frame of the right size that arrives while the stack is exhausted should have its own array queued again.

@@ -4,6 +4,9 @@
  * expected size takes a CameraFrameDataStack entry, which is filled with size, orientation,
  * mirroring and a camera position parameter, then passed to frameDataCallback while running is
  * true.
+ *
+ * The camera is given a new set of buffers whenever the preview is started again after a stop, and
+ * when a buffer of an outdated size shows that width or height has changed.
  */
 package com.belritra.datacapture.core.internal.module.source
 
@@ -12,6 +15,9 @@
 import com.belritra.datacapture.core.internal.sdk.data.NativeCameraCaptureParameterKey
 import com.belritra.datacapture.core.internal.sdk.data.NativeCameraCaptureParameters
 import com.belritra.datacapture.core.internal.sdk.source.CameraFrameDataStack
+
+/** Number of preview buffers handed to the camera, and of frame data entries to carry them. */
+private const val BUFFER_COUNT = 3
 
 @Suppress("DEPRECATION")
 class PreviewFrameSource(
@@ -25,9 +31,9 @@
 
     val bufferHelper = FrameBufferHelper(this)
     /**
-     * Holds three frame data entries, the same count as the buffers queued in init.
+     * Holds as many frame data entries as startPreview queues buffers.
      */
-    val frameDataStack = CameraFrameDataStack(3)
+    val frameDataStack = CameraFrameDataStack(BUFFER_COUNT)
     val orientationHelper = OrientationTracker(this)
 
     var running = true
@@ -39,21 +45,38 @@
         onPreviewFrame(data, cam)
     }
 
+    // Guards suppliedCamera and suppliedFrameSize. All three are used by startPreview, so they are
+    // declared before init as well.
+    private val bufferLock = Any()
+
+    // The camera that was last given a set of buffers, or null while the preview is stopped.
+    private var suppliedCamera: Camera? = null
+    private var suppliedFrameSize = 0
+
+    // frame buffers hold 12 bits per pixel
+    private val frameSize: Int
+        get() = width * height * 12 / 8
+
     init {
         startPreview()
-        repeat(3) {
-            enqueueBuffer(ByteArray(width * height * 12 / 8))
-        }
     }
 
     private fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        data ?: return
+        if (data == null) {
+            // The camera passes null when the buffer it took is too small for the frame.
+            refreshBuffers()
+            return
+        }
         // A frame whose byte count differs from the current size is dropped, as is any frame when
         // pop yields null. For 640x480 the expected count is 640 * 480 * 12 / 8 = 460800 bytes.
-        val nativeData = if (data.size == width * height * 12 / 8) {
+        val nativeData = if (data.size == frameSize) {
             frameDataStack.pop()
         } else {
             null
+        }
+        if (nativeData == null) {
+            // Nobody else will return the buffer of a dropped frame.
+            enqueueBuffer(data)
         }
         nativeData?.let { fd ->
             val captureParameters = fd.captureParameters?.also {
@@ -94,18 +117,48 @@
     }
 
     fun startPreview() {
-        cameraWrapper.camera?.setPreviewCallbackWithBuffer(previewCallback)
+        synchronized(bufferLock) {
+            val camera = cameraWrapper.camera ?: return
+            camera.setPreviewCallbackWithBuffer(previewCallback)
+
+            // A repeated call keeps the buffers that the camera already has.
+            val size = frameSize
+            if (camera === suppliedCamera && size == suppliedFrameSize) return
+            repeat(BUFFER_COUNT) {
+                camera.addCallbackBuffer(ByteArray(size))
+            }
+            suppliedCamera = camera
+            suppliedFrameSize = size
+        }
     }
 
     fun stopPreview() {
-        cameraWrapper.camera?.setPreviewCallbackWithBuffer(null)
+        synchronized(bufferLock) {
+            // A null callback also clears the camera's buffer queue.
+            cameraWrapper.camera?.setPreviewCallbackWithBuffer(null)
+            suppliedCamera = null
+        }
+    }
+
+    /**
+     * Replaces the camera's buffers if they were sized for an earlier width or height. Does nothing
+     * while the preview is stopped.
+     */
+    private fun refreshBuffers() {
+        synchronized(bufferLock) {
+            val camera = cameraWrapper.camera ?: return
+            if (camera !== suppliedCamera || suppliedFrameSize == frameSize) return
+            stopPreview()
+            startPreview()
+        }
     }
 
     fun enqueueBuffer(buf: ByteArray) {
-        // frame buffers hold 12 bits per pixel
-        val frameSize = (width * height * 12) / 8
-        // Buffers sized for an earlier width or height are ignored rather than queued.
-        if (buf.size != frameSize) return
+        // Buffers sized for an earlier width or height are replaced rather than queued.
+        if (buf.size != frameSize) {
+            refreshBuffers()
+            return
+        }
 
         cameraWrapper.camera?.addCallbackBuffer(buf)
     }
